The holo-sight reticle is lit like the rest of the gun, so in caves or at night it fades to near black just when the player needs it. A projected reticle should glow at full brightness whatever the surrounding light; a jammed lens should still look dark.

Today `draw` reads `pass.packedLight()` into `light` and hands that same value to every `cube.render` call, whichever render type was chosen. Every reticle type is built with `useLightmap()`, so the lightmap scales the reticle by the block and sky light at the gun. Standing in a dark cave at night, `packedLight()` is 0 (block 0, sky 0). The dot, ring or cross is then drawn at the darkest lightmap entry and almost disappears. A holographic sight projects its own light, so this is a visual bug in the thing the layer exists to show.

I do not want to drop `useLightmap()` from the render setups. That would need new pipelines or a changed shader, and it would change the cached `RenderType`s that the scope path shares. Choosing the light per draw is simpler and stays inside `draw`. I will add a packed full-bright constant, 0xF000F0, which is block light 15 and sky light 15. The non-jammed branch, which covers both `type(style, texture)` and `scopeType(texture)`, will use it. The jammed branch keeps `light`, because there the lens is meant to be dead glass drawn with `entityTranslucent`, and it should match the gun around it. With the new lines, the cave example draws the reticle at 0xF000F0, while a jammed player in the same cave still gets 0.

The chosen light goes into a local that is assigned exactly once on each branch, next to `drawn`. That keeps it effectively final for the `submitCustomGeometry` callback. `PER_FACE_LIGHTING` is a shader define and is untouched, so faces may still shade slightly by direction, but the lightmap no longer darkens them. The lens texture under the reticle also becomes full-bright. That is acceptable for a glowing holo lens, and it matches how the scope view should look rather than dimming with the world.

A test should pin down two things. A non-jammed draw passes 0xF000F0 to the cubes regardless of `packedLight()`. A jammed draw passes `packedLight()` unchanged.

@@ -139,6 +139,9 @@
 	/** Render types cached by style (or scope) and texture. */
 	private static final Map<String, RenderType> TYPES = new ConcurrentHashMap<>();
 
+	/** Packed light for full block and sky light, so the projected reticle glows as brightly at night as by day. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	public FirearmHoloSight(GeoRenderer<CherryFirearmItem, GeoItemRenderer.RenderData, GeoRenderState> renderer) {
 		super(renderer);
 	}
@@ -252,15 +255,20 @@
 		// lens would have been.
 		bone.translateAwayFromPivotPoint(stack);
 		RenderType drawn;
+		int drawnLight;
 		// The jam check comes before the style, so a jammed player sees no reticle at all,
 		// including through the scope.
 		if (FirearmEmp.localJammed()) {
-			// While jammed the lens draws as a plain translucent texture, with no reticle.
+			// While jammed the lens draws as a plain translucent texture, with no reticle, and
+			// takes the world's light like the rest of the gun.
 			drawn = RenderTypes.entityTranslucent(texture);
+			drawnLight = light;
 		} else {
 			// The cross reads the live scope view while the scope is active.
 			boolean scoped = style == Style.CROSS && FirearmScope.active();
 			drawn = scoped ? scopeType(texture) : type(style, texture);
+			// The projected reticle gives off its own light, so darkness around the player never dims it.
+			drawnLight = FULL_BRIGHT;
 		}
 		collector.submitCustomGeometry(stack, drawn, (pose, consumer) -> {
 			// A fresh stack holding only the submitted pose, because the outer stack has already
@@ -268,7 +276,7 @@
 			PoseStack local = new PoseStack();
 			local.last().set(pose);
 			for (GeoCube cube : cuboid.cubes) {
-				cube.render(local, consumer, light, overlay, colour);
+				cube.render(local, consumer, drawnLight, overlay, colour);
 			}
 		});
 		stack.popPose();
